Tapping the follow or unfollow button on a row of the "started following you" list hands the row straight to the click listener every time. Nothing shows that a request is already running, and a quick double tap or an impatient second tap sends the same follow request again. The host screen should be able to opt into holding a row as busy after its button is tapped, with the button disabled and further taps ignored, until the host says the request has finished. Screens that do not opt in must behave exactly as they do today.

Today onClick treats the two button ids the same way. It reads the NewFocusBean from the R.id.common_data tag, and when both the bean and itemClickListener are present it calls itemClickListener.onRecycleItemClick with the bean. The adapter keeps no state between taps. The button stays enabled, and the bean's isIfFocus value, which decides which of the two buttons is visible, does not change until the host updates the data and the row is bound again. Until then every tap on the same visible button produces another onRecycleItemClick for the same bean.

Here is an example. A user taps 关注 on a row whose isIfFocus is false, then taps again before the network answers. With the present lines the listener runs twice with the same bean. The host probably starts two follow requests, and both are "follow" because the bean still says not followed. With the new option turned on, the first tap records the bean as pending, disables the tapped view, and then calls the listener. The second tap either never arrives because the view is disabled, or it finds the bean already pending and is dropped. When the host reports that the request is done, the row is rebound with the button enabled again.

The adapter cannot know when a request ends, because the request is made by whoever listens. So the new state has to be released by the host. I add a public method that takes the bean and ends its pending state. If the bean really was pending, the method removes it and refreshes the list so the row is rebound. The host should call it on success and on failure alike. On success the host will probably also flip the bean's follow state, and the same refresh then shows the other button.

Existing screens never call that method. If pending tracking were always on, NewFocusActivity, which builds the adapter with only the layout and a new NewFocusReq, would end up with buttons that stay disabled for good after one tap. So the behaviour is an option, off by default and switched on through a setter. When it is off, the set stays empty, nothing is ever added to it, and the click path is the same as before.

I track pending rows in a HashSet of NewFocusBean, keyed by the bean instance the adapter binds. I considered keying by getUserId, but I do not know that id's type well enough to store it safely, and the bean is what both the listener and the host already hold. A reload of the page probably builds fresh bean objects, and those are not pending, so a refreshed list starts clean. That is the right outcome, since the old request belongs to the old data. The cost is that a stale instance stays in the set until the host finishes it or turns the option off. Turning the option off clears the set and refreshes the list, so no button can stay stuck.

In onClick the bean is added to the set before the listener is called. That order matters. A listener might fail synchronously, for example with no network, and call the finish method straight away. If the bean were added after the call, that finish would find nothing to remove, and the row would then be marked pending with no request left to finish it. I use the return value of add as the guard: if the bean is already in the set, the tap breaks out of the switch without calling the listener. The tapped view is disabled at once, so the user sees the feedback even before any rebind.

Binding has to reflect the state too, because holders are recycled and a disabled button must not carry over to another row. This is the same reason the tags are rewritten on every bind. After the visibility choice, the bind computes pending as blockRepeatedFocusClicks && pendingBeans.contains(data) and sets both buttons enabled to !pending. It sets both buttons because only one is visible at a time, and whichever one becomes visible later has to be in the right state. With the option off, pending is always false and both buttons are set enabled. The item layout probably leaves them enabled anyway, so this matches what a row showed before.

The default branch of onClick, which opens OtherIndexActivity for a tap on the row itself, is not touched. Opening a profile has nothing to do with a pending follow request, and a user may want to look at the profile while the request runs.

I also add a small query that says whether a bean is currently pending, so the host can skip starting a second request from any other path. It returns false for null, and it always returns false while the option is off because the set is empty then.

Turning the option on again when it is already on, or off when it is already off, returns early and does not refresh. Turning it off with an empty set only changes the flag. The refresh uses notifyDataSetChanged. SwipeRefreshPageAdapter is probably a RecyclerView.Adapter underneath, given the holder and onCreateNormalViewHolder, so that method should be available. A full refresh is coarse, but the adapter does not know the bean's position once header offsets and paging are counted, and this happens once per finished request.

Comments need updating as well. The comment above the tag check in onClick says a tap is dropped only for a missing or wrong tag or a missing listener. It now also has to mention a row that already has a pending request. The class comment at the top describes the button routing, so it gains a sentence about the optional pending state and who ends it. The new fields and methods get short comments in the file's Chinese style.

New imports are java.util.HashSet and java.util.Set. The constructors keep their signatures, so the construction in NewFocusActivity still compiles and behaves the same.

A test should pin down these points. With the option off, two taps on tv_become_fan call onRecycleItemClick twice and leave the button enabled. With it on, the same two taps call it once, the view is disabled, and isFocusRequestPending reports true. After finishFocusRequest with that bean, a rebind shows the button enabled and a new tap reaches the listener again. finishFocusRequest on a bean that is not pending does nothing. A listener that calls finishFocusRequest from inside onRecycleItemClick leaves nothing pending. Turning the option off while a bean is pending re-enables every row.

@@ -4,7 +4,8 @@
  * whichever view was tapped. Button taps go to the registered item click listener, which decides
  * whether to follow or unfollow. A tap elsewhere on the row opens OtherIndexActivity for that
  * user. Paging and refresh come from SwipeRefreshPageAdapter through the NewFocusReq given to the
- * constructor.
+ * constructor. Optionally, a row whose button was tapped is held as pending: its buttons stay
+ * disabled and further taps are dropped until the host calls finishFocusRequest for that bean.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -28,10 +29,18 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 import com.fenbevia.jsq.util.CalendarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注
  */
 public class NewFocusAdapter extends SwipeRefreshPageAdapter<NewFocusBean, NewFocusReq, NewFocusAdapter.Holder> implements View.OnClickListener {
+
+    // 关注/取消关注请求进行中的条目，按 bean 实例记录
+    private final Set<NewFocusBean> pendingBeans = new HashSet<>();
+    // 是否在请求结束前屏蔽同一条目的重复点击，默认关闭
+    private boolean blockRepeatedFocusClicks = false;
 
     public NewFocusAdapter(@NonNull SwipeRefreshLayout layout, NewFocusReq request) {
         this(layout, request, null);
@@ -73,6 +82,11 @@
             holder.becomeFanView.setVisibility(View.VISIBLE);
             holder.quitFansView.setVisibility(View.GONE);
         }
+        // While a request for this row is pending, both buttons stay disabled; the state is
+        // rewritten on every bind so a recycled holder does not keep another row's state.
+        boolean pending = blockRepeatedFocusClicks && pendingBeans.contains(data);
+        holder.becomeFanView.setEnabled(!pending);
+        holder.quitFansView.setEnabled(!pending);
 
     }
 
@@ -95,11 +109,19 @@
             case R.id.tv_quit_fans://取消粉丝
                 NewFocusBean newFocusBean = null;
                 // A missing tag, or one of another type, leaves newFocusBean null and the tap is
-                // dropped, as it also is when no item click listener is registered.
+                // dropped, as it also is when no item click listener is registered, or when
+                // repeated clicks are blocked and the row already has a pending request.
                 if (v.getTag(R.id.common_data)!=null&&v.getTag(R.id.common_data) instanceof NewFocusBean){
                     newFocusBean= (NewFocusBean) v.getTag(R.id.common_data);
                 }
                 if (newFocusBean!=null&&itemClickListener!=null){
+                    if (blockRepeatedFocusClicks){
+                        // 先记为请求中再回调，监听里同步结束请求时也能正确移除
+                        if (!pendingBeans.add(newFocusBean)){
+                            break;
+                        }
+                        v.setEnabled(false);
+                    }
                     itemClickListener.onRecycleItemClick(newFocusBean);
                 }
                 break;
@@ -111,6 +133,38 @@
                 intent.putExtra("id",bean.getUserId());
                 v.getContext().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 开启后，点击加粉/取消粉丝会把该条目记为请求中并禁用按钮，
+     * 直到调用 {@link #finishFocusRequest(NewFocusBean)}。
+     * 关闭时清空所有请求中的记录并刷新列表。
+     */
+    public void setBlockRepeatedFocusClicks(boolean block) {
+        if (blockRepeatedFocusClicks == block) {
+            return;
+        }
+        blockRepeatedFocusClicks = block;
+        if (!block && !pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该条目是否有尚未结束的关注/取消关注请求
+     */
+    public boolean isFocusRequestPending(NewFocusBean bean) {
+        return bean != null && pendingBeans.contains(bean);
+    }
+
+    /**
+     * 关注/取消关注请求结束（成功或失败）后调用，恢复该条目的按钮。
+     */
+    public void finishFocusRequest(NewFocusBean bean) {
+        if (bean != null && pendingBeans.remove(bean)) {
+            notifyDataSetChanged();
         }
     }
 
